Build sessions are only ever released when Jenkins reports a run as completed. A run that is deleted without reaching that point keeps its session in the shared static map for the life of the process. Its start event, which carries only the build number, is never closed or stored, so the monitor never learns how the build ended. When such a run is deleted, its session should be released. If the session has a repository and a start event, the build should be recorded the same way a completed build is. No build link is attached, since the run is going away.

Today the listener keeps one BuildSession per run in the static ourBuildId2Session map, keyed by the run's externalizable id. onStarted creates the session through getOrCreateBuildSession, opens a jenkinsBuild event with the build number, flushes it and parks the open event on the session. The only code that ever takes an entry out of the map is onCompletedImpl, through removeBuildSession. It then closes the event with displayName, environment and status, writes the writer's log into the repository under the read side of the state lock, reloads the repository and attaches a JobBuildLink.

The gap is every run that never gets an onCompleted call. The clearest case is a run that is deleted before it completes. RunListener has an onDeleted hook, but this listener does not override it, so the default does nothing. The session stays in the static map for good, holding the open event and its writer's accumulated log. The repository never sees the closing half of the event. Since the map is static and shared across listener instances, each such run leaks one entry for as long as the server process lives. The build wrapper also calls getOrCreateBuildSession on its own. A run it touched that is then deleted leaves an entry behind even if onStarted never opened an event for it.

What I want is for deletion to act as a second, weaker way to finish a session. The session is removed from the map. If the session is recordable, meaning it has a repository GUID and a start event, the event is closed and stored exactly as on completion. The one difference is that no JobBuildLink is added, because attaching an action to a run that is being deleted is pointless.

The recording steps should not be duplicated, because the two paths must write the same event shape. So I am pulling the middle of onCompletedImpl into a private recordBuild(run, buildSession). That part runs from the repository GUID check through the state-lock block. It returns the repository GUID it wrote to, or null when it stored nothing. onCompletedImpl keeps its structure: remove the session, return if there is none, call recordBuild, return if it gave null, and otherwise attach the JobBuildLink with that GUID and the session id. Having recordBuild hand back the GUID keeps the link built from a checked non-null value, just as the local repoGuid did before. Inside the lambda I leave the repository lookup on buildSession.myRepositoryGuid as it stands now.

I did consider letting onDeleted call onCompletedImpl directly and simply skip the link. That would need a flag threaded through, and it would blur the rule that the link belongs only to completion. I also considered sweeping stale entries from the map on a timer or on size. That would need an age threshold picked out of thin air, and it would still never close the event. Jenkins already tells us when a run goes away, so reacting to that is the precise fix.

onDeleted mirrors onCompleted's error policy. Whatever goes wrong is logged through Logger2.logError and never thrown back to Jenkins. There is no TaskListener in this hook, so nothing can be printed to a build console. The work goes into an onDeletedImpl that checks for null, calls removeBuildSession and returns if there is nothing. Otherwise it calls recordBuild and ignores the result.

I take the status from BuildStatusFactory.create(run.getResult()), the same call completion uses. A run deleted mid-flight may still have no result. Run.getResult is nullable in the Jenkins API and completion already passes it straight through, so the factory probably copes with a null result. That still has to be checked. If it does not, the failure is caught and logged, and the session has already been taken out of the map by then, so the leak is fixed either way.

The ordering between the two hooks matters. A normal build gets onCompleted first, which removes the session, and may be deleted much later. At that point removeBuildSession returns null and onDeleted does nothing. That matches the existing rule that a run is finished at most once. The comment in onCompletedImpl about a second completion call finding no session now also covers a deletion after completion, so I am widening it to say so. The removeBuildSession javadoc already says it returns null if the session was already removed, which stays true. The comment on the static map says the two helpers are its only users, and that stays true too, because onDeleted goes through removeBuildSession.

The edge cases are the same ones completion already handles. A session created by the wrapper, with a GUID set but no onStarted, has no build event, so recordBuild returns null and only the map entry is dropped. A session that has an event but was never given a GUID is dropped unrecorded, as the file header already says for completion. A run that is not in the map at all does nothing.

Here is one example. Run "app#5" is started, and the wrapper sets repository GUID "g1" on its session. The run is then deleted without completing. Under the present lines, onDeleted is the inherited no-op. The map keeps "app#5" pointing at the session, and the repository for "g1" never receives the writer's log. The event keeps only number 5 and is never closed. Under the new lines, onDeleted removes "app#5" from the map. It ends the event with displayName, the session's environment in key order and the status name derived from whatever result the run has. It writes the writer's log into the "g1" repository, reloads it, and attaches no link.

A second example is "app#6", which completes normally and is deleted a week later. Today and afterwards, onCompleted records it and adds the JobBuildLink. Under the new lines, the later onDeleted finds no session and returns, so there is no second write and no duplicate event.

Callers see no difference on the completion path. The tests and the example harness call onStarted, set the GUID through getOrCreateBuildSession, and call onCompleted. They get the same event, the same repository write and the same link as before, because recordBuild contains the old lines unchanged apart from the returns. Nothing in the stored event shape changes. Deletion writes the same fields as completion, and I add no marker field the server might not expect.

The documentation needs mending in three places. The file header gets a sentence saying that onDeleted releases the session of a run deleted before completion, stores its event the same way and attaches no link. The BuildSession class comment, which says the state is carried from onStarted to onCompleted, should mention onDeleted. The comment on the GUID check inside recordBuild should say that the link is skipped on completion, since deletion never adds one anyway.

A test should start a run, set a GUID, and call onDeleted instead of onCompleted. It should then assert that the repository holds the closed jenkinsBuild event, that getOrCreateBuildSession afterwards hands out a fresh session with a different mySessionId, and that the run carries no JobBuildLink. A second case should complete a run and then delete it, and assert that the repository holds exactly one build event and that deletion leaves the link in place.

@@ -4,8 +4,10 @@
  * jenkinsBuild event with the build number to a log named after the session. The repository GUID
  * and environment reach the session through its setters. onCompleted removes the session, closes
  * the event with name, environment and status, and writes the event log into the repository under
- * the state lock. It then attaches a JobBuildLink. A session without a repository GUID or start
- * event is dropped unrecorded.
+ * the state lock. It then attaches a JobBuildLink. onDeleted releases the session of a run that is
+ * deleted before onCompleted: its event is closed and stored the same way, but no link is attached
+ * because the run is gone. A session without a repository GUID or start event is dropped
+ * unrecorded.
  */
 package com.alvero.plugins.jenkins;
 
@@ -141,25 +143,46 @@
     {
         if (run == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
 
-        // Removing first means a second completion call finds no session and does nothing.
+        // Removing first means a second completion call, or a deletion after completion, finds no
+        // session and does nothing.
         BuildSession buildSession = removeBuildSession(run);
         if (buildSession == null)
         {
             return;
         }
 
-        // Without a repository GUID there is no repository to write to, so no log is stored and no
-        // link is added.
+        String repoGuid = recordBuild(run, buildSession);
+        if (repoGuid == null)
+        {
+            return;
+        }
+
+        run.addAction(new JobBuildLink(repoGuid, buildSession.mySessionId));
+    }
+
+    /**
+     * Closes the session's start event and stores the writer's log in the session's repository.
+     * Returns the repository GUID that was written to, or null when the session has no repository
+     * GUID or no start event and nothing was recorded.
+     */
+    @Nullable
+    private String recordBuild(@NotNull Run<?, ?> run, @NotNull BuildSession buildSession)
+    {
+        if (run == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
+        if (buildSession == null) { throw new IllegalArgumentException("Parameter 2 must not be null"); }
+
+        // Without a repository GUID there is no repository to write to, so no log is stored and,
+        // on completion, no link is added.
         String repoGuid = buildSession.myRepositoryGuid;
         if (repoGuid == null)
         {
-            return;
+            return null;
         }
 
         EventWriterBase.Event buildEvent = buildSession.myBuildEvent;
         if (buildEvent == null)
         {
-            return;
+            return null;
         }
 
         BuildStatus2 status = BuildStatusFactory.create(run.getResult());
@@ -184,12 +207,47 @@
                 repository.reload();
         });
 
-        run.addAction(new JobBuildLink(repoGuid, buildSession.mySessionId));
-    }
-
-    /**
-     * Per-run state carried from onStarted to onCompleted; its public fields are filled in over
-     * the run's life.
+        return repoGuid;
+    }
+
+    @Override
+    public void onDeleted(@NotNull Run run)
+    {
+        if (run == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
+
+        // There is no build console to print to, so failures are only logged, and never thrown
+        // back to Jenkins.
+        try
+        {
+            onDeletedImpl(run);
+        }
+        catch (Throwable e)
+        {
+            Logger2.logError("MyRunListener onDeleted() failed", e);
+        }
+    }
+
+    private void onDeletedImpl(@NotNull Run<?, ?> run)
+    {
+        if (run == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
+
+        // A run that completed normally has no session left, so only runs deleted before
+        // onCompleted get past this point; without it their session would stay in the static map
+        // for the life of the process.
+        BuildSession buildSession = removeBuildSession(run);
+        if (buildSession == null)
+        {
+            return;
+        }
+
+        // The event is closed with whatever result the run has at this point; no JobBuildLink is
+        // attached since the run is being deleted.
+        recordBuild(run, buildSession);
+    }
+
+    /**
+     * Per-run state carried from onStarted to onCompleted, or to onDeleted when the run is deleted
+     * first; its public fields are filled in over the run's life.
      */
     static class BuildSession
     {
